Four reads in the operation role DAO interface accept only one ID: a station type, a station type's function records, the station types of a staff member, and a role kind. A caller holding a list of IDs has to write its own loop and track which result belongs to which ID. Let callers pass several IDs to each of these reads and get the results back keyed by ID, in the order first asked, with a repeated ID looked up once and an ID without a record still recognisable. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares four reads that follow the same pattern. getStationType takes one stationTypeId and returns a single value, getStationTypeFuncValue takes one stationTypeId and returns an array, getStationTypeByStaffId takes one staffId and returns an array, and queryKindNameById takes one opRoleKindId and returns a single value. Each is fine for a detail page. None of them helps a caller that starts from a list, and lists are the ordinary starting point in role and station administration.

The need is visible in how the role kind read is used. The service implementation fills a display attribute on roleInfoValue[i] by calling queryKindNameById(kindId) and taking the kind name straight from the result. It works on an array of roles, and several roles can easily belong to the same kind, so the same ID is probably asked for more than once. Any other caller that wants kinds for a set of roles has to reinvent the loop, the bookkeeping and the treatment of repeats.

The interface already has one read that accepts several keys: getStationTypeByCode takes a String array. So the idea of asking for many at once is not foreign here; it has simply never reached the reads that go by numeric ID. A flat array result would not serve these four well, though. With function records or a staff member's station types, a flat array loses the link between a row and the ID it was fetched for, and the caller would have to dig it out of each row.

That is why I want a Map keyed by the requested ID. The value type is exactly what the single read returns: one ISysStationTypeValue, an ISysStationTypeFuncValue array, an ISysStationTypeValue array, or one IBOOPRoleKindValue. Nobody has to learn a new result object, and going from one ID to many only adds a get on the map. I type the maps with Long keys, even though the file's query parameters use raw Map, because the key type is what a caller is most likely to get wrong: looking up an Integer in a map of Long keys silently finds nothing.

The main constraint is that SysOpRoleDAOImpl implements this interface. Four new abstract methods would stop it compiling until it gained four bodies, and the same would hold for any other implementer. Default methods avoid that. Their bodies call only the single-ID reads declared right beside them, so they run against whatever implementation is in place. This does require a source level of Java 8 or later; the build probably allows it, but that has to be checked first, since nothing in the interface depends on it today.

I considered building one condition string and sending it through a paged query instead, which would fetch everything in one statement. That would need column names and the exact meaning of the paging bounds, and an interface is a poor place to fix either. The default therefore asks for one ID after another. An implementation that can do better with a single statement is free to override the method, and the contract in the comment tells it what the result must look like.

I should be plain about what this gains at the database. For distinct IDs there are as many lookups as before; only repeats are saved. What changes is that the loop and its rules live in one place, next to the read they belong to. I do not present it as a speed-up in the comments, and I say there that the default asks for one ID at a time, so nobody passes a huge list expecting a single query.

Take the IDs 5, 3 and 5 for role kinds. Today a caller loops and calls queryKindNameById three times, twice with 5, and then has to pair the results with the IDs itself. With the new method the first 5 is looked up and stored, 3 is looked up and stored, and the second 5 is skipped because the key is already present. The result has two entries, 5 first and 3 second. I use LinkedHashMap because a plain HashMap would not promise that order.

Missing records need a clear rule. I store whatever the single read returns, null included, so every requested ID is a key in the result. For the IDs 7 and 8, where the lookup for 8 returns null, the map holds both keys and the value for 8 is null. Leaving 8 out would read the same through get, but a repeated missing ID would then be looked up again, because the check relies on containsKey. Testing the key instead of the value is what makes repeats of missing IDs cheap too.

For the two array reads the same rule keeps a distinction the single reads may make. If a station type exists without functions and the read answers with an empty array, that empty array is the value; if it answers with null, null is the value. I do not turn one into the other. An empty list of IDs never enters the loop and gives an empty map, so a caller with an empty page needs no special case.

Exceptions follow the single reads. The three station type methods declare Exception, as their neighbours do, and the role kind one declares Exception and RemoteException like queryKindNameById. If any lookup fails, the exception leaves the method and there is no partial map. That suits these reads better than collecting failures, because a caller could not tell a failed ID from one without a record.

On naming, I give the new methods their own plural names instead of overloading the existing ones. An overload on long and long[] would compile, but search results and stack traces would then mix the two, and queryKindNameById returns a role kind despite its name, which I do not want to repeat. The four existing signatures stay as they are, so current calls resolve exactly as before. The interface comment gains a short paragraph with the shared rules, and each method comment states its own key and value.

Tests should use a small stub that records which IDs it is asked for. For each of the four methods, the IDs 5, 3, 5 should yield the keys 5 and 3 in that order and exactly two recorded lookups. A repeated ID whose lookup returns null should be asked for once and still appear as a key. An empty array should give an empty map with no lookups, and an exception on the second ID should reach the caller. If a mocking library is used in place of a stub, it has to be told to run the real default methods, otherwise the tests check nothing.

@@ -7,10 +7,17 @@
 import com.ai.secframe.ivalues.sysmgr.ISysStationTypeValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 操作角色接口Interface
+ * <p>
+ * The reads that take an array of IDs return a map keyed by ID, in the order the
+ * IDs are first given. A repeated ID is looked up once. Every given ID is a key;
+ * its value is what the matching single-ID read returns, which may be null.
+ * By default they ask for one ID after another; an implementation may override
+ * them with a single query as long as it keeps to these rules.
  */
 public interface ISysOpRoleDAO
 {
@@ -103,6 +110,27 @@
      * @throws Exception
      */
     public ISysStationTypeValue  getStationType(long stationTypeId) throws Exception;
+
+    /**
+     * Looks up several station types by their IDs.
+     * @param stationTypeIds station type IDs, may contain repeats
+     * @return station type by station type ID; the value is whatever
+     *         getStationType returns for that ID
+     * @throws Exception if any of the lookups fails
+     * @see #getStationType(long)
+     */
+    public default Map<Long, ISysStationTypeValue> getStationTypes(long[] stationTypeIds) throws Exception
+    {
+        Map<Long, ISysStationTypeValue> result = new LinkedHashMap<Long, ISysStationTypeValue>();
+        for (long stationTypeId : stationTypeIds)
+        {
+            if (!result.containsKey(stationTypeId))
+            {
+                result.put(stationTypeId, getStationType(stationTypeId));
+            }
+        }
+        return result;
+    }
     
     /**
      * 获取所有的岗位编码
@@ -115,6 +143,27 @@
      * Returns the station-type function records for one station type ID.
      */
     public ISysStationTypeFuncValue[] getStationTypeFuncValue(long stationTypeId) throws Exception;
+
+    /**
+     * Returns the station-type function records for several station type IDs.
+     * @param stationTypeIds station type IDs, may contain repeats
+     * @return function records by station type ID; the value is whatever
+     *         getStationTypeFuncValue returns for that ID
+     * @throws Exception if any of the lookups fails
+     * @see #getStationTypeFuncValue(long)
+     */
+    public default Map<Long, ISysStationTypeFuncValue[]> getStationTypeFuncValues(long[] stationTypeIds) throws Exception
+    {
+        Map<Long, ISysStationTypeFuncValue[]> result = new LinkedHashMap<Long, ISysStationTypeFuncValue[]>();
+        for (long stationTypeId : stationTypeIds)
+        {
+            if (!result.containsKey(stationTypeId))
+            {
+                result.put(stationTypeId, getStationTypeFuncValue(stationTypeId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据岗位编码查找岗位名字
@@ -132,6 +181,27 @@
      * @throws Exception
      */
     public ISysStationTypeValue[]  getStationTypeByStaffId(long staffId) throws Exception;
+
+    /**
+     * Returns the station types of several staff members.
+     * @param staffIds staff IDs, may contain repeats
+     * @return station types by staff ID; the value is whatever
+     *         getStationTypeByStaffId returns for that ID
+     * @throws Exception if any of the lookups fails
+     * @see #getStationTypeByStaffId(long)
+     */
+    public default Map<Long, ISysStationTypeValue[]> getStationTypesByStaffIds(long[] staffIds) throws Exception
+    {
+        Map<Long, ISysStationTypeValue[]> result = new LinkedHashMap<Long, ISysStationTypeValue[]>();
+        for (long staffId : staffIds)
+        {
+            if (!result.containsKey(staffId))
+            {
+                result.put(staffId, getStationTypeByStaffId(staffId));
+            }
+        }
+        return result;
+    }
     
     
     /**
@@ -139,5 +209,27 @@
      */
     public IBOOPRoleKindValue queryKindNameById(long opRoleKindId) throws Exception,
           RemoteException;
+
+    /**
+     * Looks up several role kinds by their IDs.
+     * @param opRoleKindIds role kind IDs, may contain repeats
+     * @return role kind by role kind ID; the value is whatever
+     *         queryKindNameById returns for that ID
+     * @throws Exception if any of the lookups fails
+     * @see #queryKindNameById(long)
+     */
+    public default Map<Long, IBOOPRoleKindValue> queryOpRoleKindsByIds(long[] opRoleKindIds) throws Exception,
+          RemoteException
+    {
+        Map<Long, IBOOPRoleKindValue> result = new LinkedHashMap<Long, IBOOPRoleKindValue>();
+        for (long opRoleKindId : opRoleKindIds)
+        {
+            if (!result.containsKey(opRoleKindId))
+            {
+                result.put(opRoleKindId, queryKindNameById(opRoleKindId));
+            }
+        }
+        return result;
+    }
     
 }
